The clustered bar chart misplaces the zero baseline in two situations. When every charted value is negative, the value axis stops below zero, so the bars are drawn from a baseline that sits above the plot area instead of hanging down from a zero line. With fractional axis steps, the top tick can be counted as a tick below zero, which lifts the baseline one grid step too high. The value axis should always include zero, and the bars should always start exactly at the zero grid line, whatever the sign or scale of the data.

The bar baseline in onDraw is not derived from the data. It is placed startHeight grid steps above the bottom of the plot, where startHeight is the number of axis ticks that loose_label counts below zero. That only works if zero is one of the ticks and the count is exact. getMin already clamps the lowest value to at most 0, and its comment says this is so the axis always includes zero. getMax has no matching clamp, so for all-negative data the top of the axis stays negative.

Take one series ranging from -87 to -30. Step 3 calls loose_label(-87, -30). The span of 57 rounds up to a range of 100, and the step is nicenum(25, true), which is 20. graphmin is floor(-4.35)·20 = -100 and graphmax is ceil(-1.5)·20 = -20. The labels run from -100 to -20, which is five ticks, and every one of them is below zero, so startHeight is 5 while vers is 4. moveToNext therefore comes out at 1.25 plot heights, which puts the baseline above the top grid line, and every bar is drawn from there.

The fix that matches the existing design is to clamp in getMax the same way getMin clamps: a negative maximum becomes 0. In the example, loose_label(-87, 0) keeps the step at 20 and gives graphmin -100 and graphmax 0. That yields six labels, startHeight 5 and vers 5, so the baseline falls on the top grid line, which is zero. A value of -30 then gives val 70 and rat 0.7. Its top edge lands 0.3 of the plot height below that line, and the swapped drawRect for negatives fills the space from zero down to it.

loose_label is public and can be called with any pair of bounds, so I also widen its own min and max to reach zero before computing the span. This keeps the baseline valid even when the caller skips getMin and getMax. For the normal reload path it changes nothing, because the bounds already satisfy min ≤ 0 ≤ max.

The second cause sits in the tick loop. The loop adds d1 repeatedly to graphmin, and the comment already admits that the loop tolerates floating-point drift at the top end. The per-tick test x1<0 has no such tolerance. With data from -0.9 to 0, the step works out to 0.2 and graphmin to -1.0. After five additions of 0.2, the tick that should be exactly 0 can land just below zero. When that happens it is counted, startHeight becomes 6 with vers at 5, and the baseline again leaves the plot. Since graphmin is a whole number of steps, the count of ticks below zero is simply -graphmin/d1. Rounding that quotient gives 5 here and is immune to drift. I compute it once before the loop and keep the loop only for counting labels and building the size measure. Math.round returns a long, and assigning it to the float field is a widening conversion.

With both clamps in place, step 3 of the handler can only see max equal to min when both are zero. The branches for a positive or a negative equal pair become unreachable, so I reduce step 3 to two cases: call loose_label(min, max) for a real span, or use the existing 0-to-1 axis when both are zero. I rewrite its comment to say why only that case remains. I also extend the getMax header comment to state the clamp, because "largest value" would otherwise be wrong for negative data.

Some things stay the same. Data that crosses zero, or is entirely positive, gets exactly the same graphmin, graphmax, labels and startHeight as today, because the clamps do nothing there and the rounded count equals the old count whenever no drift occurs. The interrupted fallback in getMax still returns 1. onNextRecordData still reuses the old axis when it runs only steps 4 and 5.

A test should pin down three things. First, loose_label(-87, -30) must now produce graphmax 0 and startHeight 5. Second, loose_label(-0.9, 0) must give startHeight 5 and six labels. Third, for mixed data such as -10 to 10 the bounds and labels must be unchanged, and in every case startHeight must never exceed the number of labels minus one.

@@ -112,16 +112,12 @@
 				max=getMax();
 			else if(msgs.equalsIgnoreCase("3"))
 			{
-				// loose_label needs a nonzero span; when both bounds are equal the span is widened
-				// to reach zero, for example min = max = 0 gives an axis from 0 to 1.
+				// loose_label needs a nonzero span. getMin and getMax clamp the bounds so that
+				// min <= 0 <= max, so they can only be equal when both are 0, and then the span is
+				// widened to an axis from 0 to 1.
 				if(max!=min)
-				{
 					loose_label(min,max);
-				}else if(max>0)
-					loose_label(0,max);
-				else if(max<0)
-					loose_label(max,0);
-				else if(max==0 && min==0)
+				else
 					loose_label(0,1);
 			}
 			else if(msgs.equalsIgnoreCase("4"))
@@ -956,7 +952,7 @@
 
 		// Largest value across the four queried columns, or 1 if interrupted. Repeating yColumn
 		// for unset compare columns does not change the result. The thread pauses 9 ms between
-		// queries.
+		// queries. Like getMin, the result is clamped so the value axis always includes zero.
 		double max=1;
 		try {
 
@@ -975,6 +971,11 @@
 
 			e.printStackTrace();
 		}
+		// All-negative data would otherwise give an axis that stops below zero, leaving the bar
+		// baseline above the plot; clamping to 0 puts the zero line at the top of the axis.
+		if(max<0)
+			max=0;
+
 		return max;
 	}
 
@@ -1031,6 +1032,12 @@
 	 */
 	public void loose_label(double min, double max) 
 	{
+		// onDraw raises the bar baseline by startHeight steps, which only lands on the plot when
+		// zero lies within the axis, so both bounds are widened to reach zero.
+		if(min>0)
+			min=0;
+		if(max<0)
+			max=0;
 		double d = max - min;
 
 		try {
@@ -1047,11 +1054,14 @@
 			double x1;
 			double temp=0;
 
-			// Half a step past graphmax keeps the top tick despite floating-point drift. Ticks
-			// below zero are counted into startHeight.
+			// Ticks below zero are the whole steps from graphmin up to zero. They are counted by
+			// rounding instead of testing each accumulated tick, which can drift just below zero
+			// (for example with steps of 0.2 from -1.0) and lift the baseline one step too high.
+			if(graphmin<0)
+				startHeight=Math.round(-graphmin/d1);
+
+			// Half a step past graphmax keeps the top tick despite floating-point drift.
 			for (x1 = graphmin; x1 < graphmax+0.5*d1; x1 += d1) {
-				if(x1<0)
-					startHeight++;
 				ii++;
 				// Size measure used to choose the unit suffix. For ticks 0, 20, …, 100 it grows 0,
 				// 20, 60, 120, 240, 480, below 10000, so the labels stay unscaled.
